After a JAAS login the service takes whichever principal the subject's iterator yields first and uses its name as the user id. Many login modules also put group or role principals into the subject, and then the user id can be a group name. The usual result is a failed profile lookup for a user who really did log in. Deployments need an optional setting naming the principal type that carries the user id, so that only principals of that type count. Without the setting, behaviour must stay as it is today.

Today `authenticate` logs in through a `LoginContext` and reads the subject. It asks `subject.getPrincipals().iterator()` for the first element, runs that element's name through `stripRealm` and uses the result as `principalName`. If the subject is null or has no principals, the entered username stays. The chosen name goes straight to `_authorizationManager.createPrincipal`, and a null result becomes "Unable to get profile for user: " plus that name.

The weak spot is "first principal". A subject filled by a real login module usually holds more than one principal. There is the user principal, and next to it group or role principals, sometimes several. Nothing in the loop checks what kind of principal it got. Which one counts as first depends only on how the subject's set iterates. A deployment whose module adds a group principal ahead of the user principal can therefore hand a group name to the authorization manager.

Here is a concrete case. The realm separator is "/", and the subject holds "corp/admins" from a group principal and "corp/user1" from a user principal. If the iterator yields the group principal first, the current code turns it into "admins" and calls `createPrincipal("admins")`. The likely outcome is a null principal and the exception "Unable to get profile for user: admins", even though the credentials were accepted. With the new setting naming the user principal's class, only "corp/user1" is considered, and the manager is asked for "user1".

The standard library already provides the filtering I need. `Subject.getPrincipals(Class)` returns the principals that are instances of the given class, subclasses included. So I keep a `Class<? extends Principal>` field and call that overload when the field is set. Without it I fall back to the plain `getPrincipals()`. I put this choice in a small private `selectPrincipals(Subject)` helper next to `stripRealm`. The iterator in `authenticate` becomes `Iterator<? extends Principal>` over the helper's result, and everything after it stays the same: `stripRealm`, the debug line, logout and principal creation.

I also considered matching on the principal's name instead, such as skipping names that look like groups. That would tie the service to naming conventions it knows nothing about. Comparing `getClass().getName()` strings is another option, but it would miss subclasses. Resolving a real class and using the `Subject` overload is exact and is what the JAAS API is designed for.

Configuration goes through a string setter, matching how `setLoginContextName` and `setRealmSeparator` are set, probably from bean configuration. The setter resolves the name with `Class.forName` on the trimmed value. It checks that the class is assignable to `java.security.Principal` and stores it via `asSubclass`. A class that cannot be found, or one that is not a principal, throws `IllegalArgumentException` right away. That is better than failing at every login, which a lazy lookup inside `authenticate` would do, and it would wrap the error in a confusing `LoginException` path. A blank or null value clears the setting, the same way a blank `_realmSeparator` means "not configured". The matching getter returns the class name, or null when nothing is set.

When a class is configured but the subject holds no principal of that type, I keep the entered username. This matches the existing rule for an empty subject and keeps the fallback simple. Since the entered name is then used silently, I add a debug message in that branch naming the class that was looked for. That makes a misconfiguration visible without changing any result or exception text. It fires only when a class is configured, so logging stays exactly as today otherwise.

There is one caveat to record. The filtered set may contain several matching principals, and `getPrincipals(Class)` makes no promise about their order. The configured class should therefore be one the login modules add once per subject, typically the user principal type. I say so in the comment on the helper.

Several comments become wrong and need fixing. The file header says "the first principal in the subject … replaces the entered username". The comment above `principalName` says it stays as the username when the subject holds no principals. The comment inside the loop speaks of "the first principal's name". Each needs to mention the optional type restriction. The new field gets a javadoc like the one on `_realmSeparator`, saying it is set only through its setter and that null means any principal type. One import is needed, `java.util.Set`, for the helper's return type.

Callers that never set the new property see no difference. `selectPrincipals` returns `subject.getPrincipals()`, the same set iterated today. The widened iterator type still yields `Principal` objects. All messages, exceptions and the logout order stay as they are. The constructors keep their signatures; the new property is reachable only through its setter, like the realm separator.

With the defaults, the example above still gives "admins" or "user1", depending on iteration order, exactly as now. With the class configured, it gives "user1" every time. A subject holding only group principals and the class configured gives the entered username plus the new debug line.

A test should cover these cases. With no class configured, a subject holding one principal "corp/user1" and separator "/" yields "user1", as today. With a class configured, a subject holding a group principal and a user principal always yields the user principal's stripped name. With a class configured, a subject without a matching principal falls back to the entered username. A subclass of the configured class counts as a match. Setting an unknown class name, or a class that does not implement `Principal`, throws `IllegalArgumentException`. A blank value clears the setting, so `getPrincipalClassName()` returns null again.

@@ -2,7 +2,8 @@
  * Authenticates a username and password through a JAAS login context with the configured name,
  * then asks the authorization manager to build the principal for the resulting user. A callback
  * handler supplies the given name and password to the login modules. After a successful login, the
- * first principal in the subject, with any realm prefix removed, replaces the entered username.
+ * first principal in the subject, or the first of the configured principal class when one is set,
+ * with any realm prefix removed, replaces the entered username.
  * The context is logged out before the principal is built. Login failures become an invalid
  * username or password error, and both authorization failures and a null principal become profile
  * errors.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -45,6 +47,11 @@
    * stripping.
    */
   private String                   _realmSeparator;
+  /**
+   * Set only through its setter; while it is null, principals of any type in the subject may
+   * supply the user id.
+   */
+  private Class<? extends Principal> _principalClass;
   
     
   public JaasAuthenticationServiceImpl()
@@ -70,19 +77,23 @@
 	log.debug("Recieved username:   " + username);
 	log.debug("login context:  " + _loginContextName);
       }
-      // Stays as the entered username when the subject is null or holds no principals.
+      // Stays as the entered username when the subject is null or holds no principals (of the
+      // configured principal class, when one is set).
       String principalName = username;
       CallbackHandler handler = new UsernamePasswordCallbackHandler(username, password);
       LoginContext loginContext = new LoginContext(_loginContextName, handler);
       loginContext.login();
       Subject subject = loginContext.getSubject();
       if (subject != null) {
-	Iterator<Principal> iterator = subject.getPrincipals().iterator();
+	Iterator<? extends Principal> iterator = selectPrincipals(subject).iterator();
 	if (iterator.hasNext()) {
-	  // The first principal's name, without its realm prefix, is used as the user id.
+	  // The first selected principal's name, without its realm prefix, is used as the user id.
 	  principalName = stripRealm(iterator.next().getName());
 	  if (log.isDebugEnabled())
 	    log.debug("Setting principal name to " + principalName);
+	}
+	else if (_principalClass != null && log.isDebugEnabled()) {
+	  log.debug("No principal of class " + _principalClass.getName() + " in subject; keeping " + principalName);
 	}
       }
       // The login context is used only to verify the credentials and find the name, so it is
@@ -118,6 +129,19 @@
       // The LoginException is kept as the cause, while the message stays generic.
       throw new AuthenticationException("Invalid Username/Password", e);
     }
+  }
+
+  private Set<? extends Principal> selectPrincipals(Subject subject)
+  {
+    // Login modules often add group or role principals next to the user principal, so when a
+    // principal class is configured only principals of that class (or a subclass) are considered.
+    // The order within that set is not guaranteed, so the class should be one added once.
+    if(_principalClass != null)
+    {
+      return subject.getPrincipals(_principalClass);
+    }
+
+    return subject.getPrincipals();
   }
 
   private String stripRealm(String name)
@@ -201,4 +225,33 @@
   public void setRealmSeparator(String realmSeparator) {
     _realmSeparator = realmSeparator;
   }
+
+  /**
+   * @return the name of the principal class used to find the user id, or null when any principal
+   *         type is accepted.
+   */
+  public String getPrincipalClassName() {
+    return _principalClass == null ? null : _principalClass.getName();
+  }
+
+  /**
+   * @param principalClassName fully qualified name of a java.security.Principal implementation
+   *          whose instances supply the user id; null or blank accepts any principal type.
+   */
+  public void setPrincipalClassName(String principalClassName) {
+    if (StringUtils.isBlank(principalClassName)) {
+      _principalClass = null;
+      return;
+    }
+    Class<?> c;
+    try {
+      c = Class.forName(principalClassName.trim());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("Principal class not found: " + principalClassName, e);
+    }
+    if (!Principal.class.isAssignableFrom(c)) {
+      throw new IllegalArgumentException("Not a java.security.Principal: " + principalClassName);
+    }
+    _principalClass = c.asSubclass(Principal.class);
+  }
 }
